Pressing Set Levels on the auto-recharge screen sends the new settings to the server at once. The user never sees in plain words what they are agreeing to: which balance triggers a top-up, how much is added, or that unticking the box turns auto-recharge off. Because the amount goes onto a payment method, one mistaken tap on a drop-down plus Set Levels changes billing behaviour. Before anything is sent, the screen should show a short summary of the change, in the account's currency, and let the user confirm or back out.

Today the Set Levels click handler works out `rechargeFlag` from the checkbox, which gives "1" when ticked and "0" when not. It rejects the press when either selection string is empty. Otherwise it calls `submitRechargeLevels` with the user's currency followed by `select_addAmountToCreditCard`. That method hides the keyboard and calls `callService()` straight away. The `msg` parameter is never read. So the code already builds a description of the charge but throws it away, and the request leaves with no chance to check it.

That unused parameter shows the gap. Someone meant a message to go with the submission and never wired it up. The string being passed is also not fit to show as it stands. The saved values may or may not carry a leading "$". The display code in `initView` says so, and `getValues` strips it with `CommonUtilities.removeDollar`. For a saved amount of "$25.00" and a currency of "$", the argument today is "$$25.00".

I want Set Levels to open a confirmation dialog that says what will happen, and to call the service only when the user presses OK. Cancel leaves everything as it is. The selections stay, the checkbox stays, and nothing is sent, so the user can change a drop-down and press Set Levels again. Validation stays exactly where it is and says the same thing. The summary step only runs on the branch that used to send at once.

I considered reusing `CommonUtilities.showMessageOkWithCallback`, which the file already calls for the validation error and the success notice. Its callback has both `onSubmit` and `onCancel`. But nothing here tells me the dialog it builds offers a real cancel button, not just a back-key dismissal. A confirmation that can only be answered with OK is worthless. So I will build the dialog with the platform `AlertDialog.Builder` and use the framework's `android.R.string.ok` and `android.R.string.cancel` labels. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title will be a literal string, like the existing "You must select a amount" text, because this change cannot add string resources.

The summary comes from a small private method that reads the same state `getValues` sends: `rechargeFlag` and the two selection strings. Each amount is normalised with `CommonUtilities.removeDollar`, then given the account's currency. The currency comes from `newuser.getCurrency()`, with the same fallback to "$" that the old call used when `newuser` is null. Building the text from the request's own inputs keeps the summary and the request in step. The only difference is display formatting.

The message depends on the flag. When ticked, it says that when the balance falls below the level, the amount will be added. When unticked, it says auto-recharge will be turned off. The threshold and amount are still sent in that case, and `getResponse` still copies them onto the stored user. So the "off" message also says the level and amount stay saved. That matches what the code actually does, rather than implying they are cleared.

Here is a worked example. A user whose saved level is "10.00" and saved amount is "$25.00" opens the screen, leaves the box ticked and presses Set Levels without touching the drop-downs. Today the handler builds "$$25.00", ignores it, and sends threshold and amount through `removeDollar`. Under the new lines, with currency "$" and assuming `removeDollar` probably strips the leading sign, the dialog reads: "Auto-recharge is on: when your balance falls below $10.00, $25.00 will be added." Nothing is sent until OK is pressed. If the same user unticks the box first, the dialog says auto-recharge will be turned off and that $10.00 and $25.00 are still saved. OK then sends flag "0" with those values, the same request as before.

`rechargeFlag` is set on the click, before the dialog opens, and the dialog is modal. So the value the summary describes is the value `getValues` sends when `callService` runs from the positive button. The user cannot untick the box while the dialog is up. `getResponse` reads the checkbox directly, which is unchanged, so it can disagree with the sent flag if the box is changed after OK is pressed.

One edge case needs care: the fragment's view can be torn down while the dialog is showing, for example on back navigation or a configuration change. A dialog tied to the activity window that outlives it is a known leak. So I will keep the dialog in a field, dismiss it from an `onDestroyView` override that then calls `super.onDestroyView()`, and route both uses through one small dismiss helper. The helper checks `isShowing` before dismissing and clears the field. When OK is pressed I clear the field before calling the service, because the builder's buttons already dismiss the dialog. Cancel needs no listener of its own.

Each new dialog first dismisses any stale one through the same helper. A second press cannot normally happen while a modal dialog is up, but this keeps the field from pointing at an old dialog.

`hideKeyboard()` still runs first in `submitRechargeLevels`. That matters more now, because a soft keyboard left over the dialog would hide its buttons.

Several comments must change to stay true. The class header says Set Levels "validates them and sends". It now validates, shows a summary for confirmation, and only then sends. The field comment says pressing Set Levels without touching the drop-downs resends the saved settings. That is still the case, but only once the summary is confirmed, so I will say so. I am deliberately not skipping the request when nothing has changed. Resending saved settings may be something the server or users rely on, and that comment documents it as intended.

Nothing a caller uses changes. `PaymentFragment` only constructs the fragment and starts it. `getKeys` and `getValues` are untouched, so the parameters, their order and the "rechargeLevels" method name sent to the server stay as they are. The validation message and the success message in `getResponse` also stay as they are.

A test should pin down several things. Pressing Set Levels with valid selections shows a dialog and does not call the service. OK triggers exactly one service call with the same keys and values as before. Cancel triggers none and leaves the selections alone. The summary text uses the flag: "on" wording when ticked, "turned off" wording when unticked. Amounts appear with a single currency sign whether the saved value was "10.00" or "$10.00". Destroying the view while the dialog is open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Lets an existing user view and change their auto-recharge settings. The stored user supplies the
  * option lists and the saved flag, level and amount, which pre-fill the checkbox and both
- * drop-downs. Picks in the drop-downs replace the two selection strings. Set Levels validates them
- * and sends flag, threshold and amount via TaskManager. getResponse copies the sent choices back
+ * drop-downs. Picks in the drop-downs replace the two selection strings. Set Levels validates them,
+ * shows a summary of the change for the user to confirm, and only then sends flag, threshold and
+ * amount via TaskManager. getResponse copies the sent choices back
  * onto the user, saves it and confirms before going back.
  */
 package com.fenmetra.Payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,15 @@
 	private String addAmountToCreditCard[] = { "$10.00", "$15.00", "$20.00", "$25.00", "$35.00", "$50.00", "$75.00", "$100.00", "$200.00", "$500.00" };
 	/**
 	 * Both selections start as the user's saved values in initView, so pressing Set Levels without
-	 * touching the drop-downs resends the saved settings.
+	 * touching the drop-downs resends the saved settings once the summary is confirmed.
 	 */
 	private String select_giftCardMinimumAmount = "";
 	private String select_addAmountToCreditCard = "";
 	private String rechargeFlag = "";
+	/**
+	 * The summary shown before sending; kept so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +68,14 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A summary still open when the view is torn down would outlive its window.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	private void initView()
@@ -96,10 +111,36 @@
 	{
 	}
 
+	/**
+	 * Shows msg as a summary of the request and sends it only when the user presses OK. Cancel
+	 * sends nothing and keeps the current selections, so they can be changed and submitted again.
+	 */
 	private void submitRechargeLevels(String msg)
 	{
 		hideKeyboard();
-		callService();
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(mActivity).setTitle("Confirm Auto-Recharge").setMessage(msg).setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The builder dismisses the dialog itself after this call.
+						confirmDialog = null;
+						callService();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void callService()
@@ -141,7 +182,8 @@
 				}
 				else
 				{
-					submitRechargeLevels((newuser != null ? newuser.getCurrency() : "$") + select_addAmountToCreditCard);
+					// Nothing is sent until the user accepts this summary.
+					submitRechargeLevels(buildConfirmationMessage());
 				}
 			}
 		});
@@ -220,6 +262,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Describes what the request will do, from the same flag and selections that getValues sends.
+	 * Saved values may or may not start with "$", so each amount is normalised before the
+	 * currency is put in front.
+	 */
+	private String buildConfirmationMessage()
+	{
+		String currency = newuser != null ? newuser.getCurrency() : "$";
+		String level = currency + CommonUtilities.removeDollar(select_giftCardMinimumAmount);
+		String amount = currency + CommonUtilities.removeDollar(select_addAmountToCreditCard);
+		if ("1".equals(rechargeFlag))
+		{
+			return "Auto-recharge is on: when your balance falls below " + level + ", " + amount + " will be added.";
+		}
+		// The level and amount are still sent and saved on the user when the flag is off.
+		return "Auto-recharge will be turned off. Your level of " + level + " and amount of " + amount + " are still saved.";
 	}
 
 	@Override
